Scanning an ID card in a dim room is hard because the scanner screen gives no way to light the document. The camera always opens with its default settings, and nothing lets the screen switch on the flash as a steady light. The scanner should let the screen ask whether the camera has a torch and turn it on or off. The choice should survive the camera closing and reopening, for example after a finished scan or on a new screen. A camera without a flash must not stop scanning from working.

The controller opens the camera in start(), attaches the preview surface, registers itself as the preview callback and starts the preview. Between Camera.open() and startPreview() it never touches the camera parameters. Whatever flash mode the device starts with is what the user gets, and the class has no method a screen could call to change it. With ID documents in poor light, the frames handed to session.ProcessYUVSnapshot are dark and noisy. The most direct fix the hardware offers is the flash held on as a torch.

What I want is a small public surface on the controller. The screen can ask whether the open camera supports a torch, read the current choice, and set it. The old Camera API does this through Camera.Parameters: getSupportedFlashModes() lists what the device can do, and setFlashMode(FLASH_MODE_TORCH) or FLASH_MODE_OFF followed by camera.setParameters() applies it. That API is already imported through android.hardware.Camera, so the only new import is java.util.List for the supported-modes list.

The key design question is where the choice lives. The camera is released often. stop() runs at the start of every initialize(), and again in onPreviewFrame once result.IsTerminal() reports a finished scan. Releasing the camera puts the flash out. If the torch were only a camera setting, it would vanish after every successful scan, and the user would have to turn it on again each time. So I keep the wanted state in a field, torchEnabled, on the controller. setTorchEnabled records it and applies it straight away if a camera is open. start() applies it again each time it opens a camera. The activity holds the controller in a static field, so this one field also carries the choice across screens. I say so in the initialize() comment, since that comment describes what survives a rebind.

I considered having the screen set the flash mode itself by reaching into the camera. The camera field is private, and its lifetime is handled entirely inside this class: opened in start(), dropped in stop(). Only the controller knows when a new camera appears, so only the controller can reapply the setting at the right moment. Another option was to reset the torch to off in initialize(), but that would throw away a deliberate user choice for no gain. A screen that wants it off can call setTorchEnabled(false).

Support has to be checked against the open camera. getSupportedFlashModes() returns null on devices without a flash, so isTorchSupported() treats null and a list without FLASH_MODE_TORCH alike and returns false. It also returns false while no camera is open, because there is nothing to ask. Before the permission-gated start() has run, a screen gets false, and it can ask again after start(). applyTorch() returns early when the torch is unsupported, so setting FLASH_MODE_TORCH never reaches a camera that would reject it.

Error handling matters because applyTorch() runs inside the try block in start(). Today any exception there calls stop() and callback.onScanAborted(). A torch that fails to light must not abort the whole scan, because the torch is optional. So applyTorch() catches RuntimeException, which is what setParameters throws on a bad parameter set, and leaves the camera as it is. Camera opening and preview failures still abort exactly as before, because those calls sit unchanged in the same try block. The stored torchEnabled value stays true in that case, which is harmless. The next start() simply tries again.

Here is a first example. A device reports flash modes off, auto and torch, and the user has turned the torch on. Under the present lines, start() opens the camera and starts the preview with the default flash mode, so the document stays unlit. Under the new lines, start() reaches applyTorch() after setPreviewCallback(this), finds "torch" in the list, sets FLASH_MODE_TORCH, and the preview starts lit. When the scan finishes, onPreviewFrame calls stop(), the camera is released and the light goes out, but torchEnabled is still true. The next start() lights it again before the preview begins.

A second example is a device whose getSupportedFlashModes() returns null. Calling setTorchEnabled(true) stores true, isTorchSupported() returns false, applyTorch() returns without touching the parameters, and start() then behaves exactly as it does today. isTorchEnabled() still reports true, because it reflects the user's choice and not the hardware state. The method comment says the setting has no effect on a camera without a torch, so a screen that wants to hide its toggle should use isTorchSupported().

The rest of the class stays as it is. pause() and resume() only flip the scanning flag, and the torch stays on while paused because the camera is still open and the preview still running. I think that is right: pausing is a short break in recognition, not a shutdown. onPreviewFrame is unchanged, stop() does not need to switch the flash off since release() does that, and none of the calls the activity makes today change their signature or behaviour.

A test should pin down three things. setTorchEnabled before start() is remembered and applied once start() opens a camera. A camera with no flash modes, or with null, leaves the scan running with no exception and no abort callback. The choice survives a terminal result followed by a new start(). It would also be worth checking that a setParameters failure inside start() does not lead to onScanAborted, because that is the one new path inside the existing try block.

@@ -12,6 +12,8 @@
 import biz.garretec.smartid.swig.RecognitionResult;
 import biz.garretec.smartid.swig.RecognitionSession;
 
+import java.util.List;
+
 /**
  * Shows the camera's preview on the scanner screen and hands each preview frame to an engine
  * session while scanning; the outlines of what it finds are drawn over the preview.
@@ -24,11 +26,12 @@
     private Camera camera;
     private RecognitionSession session;
     private boolean scanning = false;
+    private boolean torchEnabled = false;
 
     /**
      * Binds to a new screen, releasing the camera of an earlier one. Once the preview surface is
      * attached, the camera starts if it is already permitted; otherwise the screen calls start
-     * after its permission request.
+     * after its permission request. The torch choice made on an earlier screen is kept.
      */
     public void initialize(final Activity activity, ScanCallback callback, SurfaceView surface, ConstraintLayout rootLayout) {
         stop();
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Opens the camera and a session; scanning begins when the screen calls resume through
-     * restartScanning. A camera or engine that can't start aborts the scan.
+     * Opens the camera and a session, lighting the torch if it was turned on; scanning begins when
+     * the screen calls resume through restartScanning. A camera or engine that can't start aborts
+     * the scan, while a torch that can't be lit does not.
      */
     public void start() {
         if (camera != null) {
@@ -59,6 +63,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surface.getHolder());
             camera.setPreviewCallback(this);
+            applyTorch();
             camera.startPreview();
         } catch (Exception e) {
             stop();
@@ -77,6 +82,46 @@
             throw new Exception("Camera is not started");
         }
         scanning = true;
+    }
+
+    /**
+     * Tells whether the open camera can keep its flash lit as a torch. False while the camera is
+     * not started.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is stopped and applied each
+     * time it starts; on a camera without a torch it has no effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The torch is optional; scanning goes on without it.
+        }
     }
 
     @Override
